When the app server refuses a request with an error packet, the caller only gets null, exactly as if the network had failed, and the error code goes nowhere but the console. Callers should be able to find out that the server refused and why, so they can react or tell the user properly.

The private request method that does the socket work recognises a reply whose head type is NETVIEW_ERR_PKT, decodes it into a ClientErrorAckPkt, prints errCode and returns null. The packet is then dropped. A missing app server also returns null, and so does a false result from write. The comment above the error branch admits that callers cannot tell a refusal apart from a network failure. That matters because retrying may help with a dead connection but is probably pointless when the server has answered and said no.

I want to keep null as the failure result, since existing callers such as the TCP LAN, TCP transfer and UDP NAT sockets take the returned packet directly, and throwing an exception for a refusal would break them. Instead the object remembers the error packet from its most recent request and offers it through getLastError. I return the whole ClientErrorAckPkt rather than a bare code: the type is already used here, errCode is already read from it, and no special number has to stand for "no error".

The remembered value has to be cleared at the very start of each request, before the appServer check, otherwise a refusal from one call would still be reported after a later call that never reached the server. I store the packet after decode, so if decode throws, the field stays null. The existing code ignores decode's result before printing the code, and I leave that alone. The field belongs to one instance, so sharing a RequestMaker between threads could mix up results; callers construct their own before asking, and the comment on the getter says to read it right after the call.

Take doTCPLan against a server that answers with an error packet: today it gives null and a console line; afterwards it gives the same null and line, and getLastError returns the packet with its errCode. If the connection is refused instead, the result is null in both cases and getLastError is null too. A test should pin down both, plus a refusal followed by a failed connect on the same instance, which must end with null from getLastError.

@@ -49,8 +49,23 @@
      */
     private NetviewAddrPair appServer;
 
+    /**
+     * Error packet the server sent in reply to the most recent request, or null if it sent none.
+     */
+    private ClientErrorAckPkt lastError;
+
     public RequestMaker(NetviewAddrPair appServer) {
         this.appServer = appServer;
+    }
+
+    /**
+     * Tells a refusal by the server from any other failure: after a failed call this is the error
+     * packet the server answered with, or null when the call failed for another reason. Each
+     * request resets it, so read it right after the call and do not share this object between
+     * threads.
+     */
+    public ClientErrorAckPkt getLastError() {
+        return lastError;
     }
 
     /**
@@ -135,6 +150,7 @@
     }
 
     private NetviewPacket request(NetviewAbstractPacket req, SSLClientContextGenerator ssl) {
+        lastError = null;
         if (appServer == null) {
             System.out.println("RequestMaker: no app server");
             return null;
@@ -152,11 +168,12 @@
                 return null;
             }
             NetviewPacket ack = NetviewPacket.read(socket.getInputStream());
-            // An error packet is decoded only to log its code and is then reported as null, so
-            // callers cannot tell it apart from a network failure.
+            // An error packet is logged and reported as null like a network failure; it is kept
+            // in lastError so that callers can tell the two apart.
             if (ack != null && ack.head.getHeadType() == NetConstant.NETVIEW_ERR_PKT) {
                 ClientErrorAckPkt err = new ClientErrorAckPkt();
                 err.decode(ack);
+                lastError = err;
                 System.out.println("AppServer error:" + err.errCode + " on " + req.packetType);
                 return null;
             }
